The md5sum operation takes several paths in one string and breaks it at every run of whitespace, so a file such as "my app.jar" can never be checked: its name always becomes two arguments. Let callers write a backslash before a blank that belongs to a path. Lists without that sequence must produce the same command as today; a backslash directly before a blank stops separating paths.

md5sum receives one string, and quoteEach trims it, splits it on `\s+` and quotes every token. The quoting itself is sound, but it comes after the split, so by then a blank inside a name has already been treated as a separator. The existing comment admits as much. Nothing a caller can put in the string avoids this, because there is no notation for a blank that belongs to a path.

I want the notation to live inside the existing argument. ServerOperation obtains its object from LinuxOperation.getInstance(machine), so callers probably hold the interface type, and an extra method taking a collection would be out of their reach unless the interface grew too. Wrapping names in quote characters is the other obvious notation, but a quote is an ordinary character in a file name and quote already passes it through literally, so giving it meaning would disturb more lists. A backslash directly before a blank is familiar from the shell and touches very few existing inputs. Backslashes anywhere else stay literal.

Take `/opt/my\ app.jar /opt/b.jar`. Today the arguments come out as `'/opt/my\' 'app.jar' '/opt/b.jar'`, three names of which two are wrong. With the new split they are `'/opt/my app.jar' '/opt/b.jar'`. A plain list such as ` a.jar  b.jar` still gives `'a.jar' 'b.jar'`. The one input that changes meaning is a name ending in a backslash followed by a blank: `/opt/a\ /opt/b` is two arguments now and becomes the single `'/opt/a /opt/b'`. That is inherent in the notation, so the comment on md5sum has to spell it out.

The ends of the list need care. A plain trim would eat the blank of an escaped trailing one, turning `a\ ` into `a\`, so the trimming has to respect the backslash while still dropping the same characters trim drops elsewhere. An empty or blank string must keep yielding `''`: md5sum without any operand reads standard input, and the command could then wait forever. Splitting an empty string returns one empty token, so staying with split preserves that. Only the first blank after a backslash is protected, so in `a\  b` the second blank still separates. Two backslashes before a blank leave one backslash and the blank in the name, which gives a way to write that combination.

A test should pin the generated command for an escaped blank in the middle and at the end of the list, for a plain list with uneven spacing, for a blank string, and for a backslash that precedes a letter. Two things remain to be checked elsewhere: whether code that reads the md5sum text copes with names containing blanks, and whether any other implementation of the same operation should accept the notation, since it probably does not know it.

@@ -102,6 +102,15 @@
         }
     }
 
+    /**
+     * Runs md5sum on one or more files.
+     *
+     * @param filePaths paths separated by whitespace. A blank that belongs to a path is written with
+     *                  a backslash before it, as in /opt/my\ app.jar; a backslash before any other
+     *                  character is part of the name. A path ending in a backslash therefore cannot
+     *                  be followed by another path.
+     * @return the raw md5sum output
+     */
     @Override
     public String md5sum(String filePaths) {
         String cmd = String.format("md5sum  %s", quoteEach(filePaths));
@@ -130,9 +139,23 @@
 
     private static String quoteEach(String args) {
         // Splits on runs of whitespace and quotes each token, so " a.jar  b.jar" becomes 'a.jar'
-        // 'b.jar'; a path that itself contains a space is split into two arguments.
-        return Arrays.stream(String.valueOf(args).trim().split("\\s+"))
+        // 'b.jar'; a blank right after a backslash does not split, so "my\ app.jar" becomes
+        // 'my app.jar'. A blank list still gives one empty argument, because md5sum without any
+        // argument would wait for standard input.
+        return Arrays.stream(trimList(String.valueOf(args)).split("(?<!\\\\)\\s+"))
+                .map(LinuxOperation::unescapeBlanks)
                 .map(LinuxOperation::quote)
                 .collect(Collectors.joining(" "));
     }
+
+    private static String trimList(String list) {
+        // Drops the same characters as String.trim, but keeps a trailing one that follows a
+        // backslash, since it belongs to the last path.
+        return list.replaceAll("^[\\x00-\\x20]+|(?<!\\\\)[\\x00-\\x20]+\\z", "");
+    }
+
+    private static String unescapeBlanks(String path) {
+        // Removes only a backslash that stands directly before a blank.
+        return path.replaceAll("\\\\(\\s)", "$1");
+    }
 }
